A trigger entity that waits for contacts with named markers gives no clue when it never fires. A misspelled or missing marker name is dropped without a word. A contact that ends without having started, or too many contacts at once, quietly corrupts the packed counters, and the required counts stored beside them go with them. Level authors and maintainers need warnings when names don't resolve or the counters go out of range. They also need an optional fine-grained trace of each contact with the current and required counts in readable form, so a stuck trigger can be diagnosed.

The gating logic packs two counters into one int, `collisionMask`. The high half holds the required counts and the low half holds the current ones. Within each half, layout markers count 1 in the low byte and other markers count 256 in the next byte. `attachByNames` builds the required half from a comma-separated chain of names. `collide` adds or subtracts the step as contacts start or end. `isCollisionReady` compares the layout bytes exactly and requires at least one non-layout contact when any is required. The scheme is compact, but nothing reports on it, and every failure mode is silent.

The first silent failure is in `attachByNames`. When `Stage.getObject` returns null for a name, the comment says the name is skipped and adds no requirement, and that is all that happens. A typo in the chain therefore weakens the trigger. A chain "a,b" where "b" does not exist behaves exactly like "a" alone, and nobody is told. This deserves a warning that names the missing name, the whole chain and the entity's class. The skip itself stays, because callers such as the scripted entity, which passes its tag here, rely on the current tolerance.

The second failure is arithmetic. `collide` does `this.collisionMask += step` with no check on the fields it is about to change. Take two layout markers and one other, so the mask is 258 << 16. If a layout contact "ends" while the current layout count is 0, the step is -1. The mask becomes (257 << 16) | 0xFFFF. The required half now reads 257, and the current half reads 0xFFFF, with 255 layout contacts and 255 other contacts. In that state `isCollisionReady` would compare 255 against 1 and not match, and the borrow has also damaged the required half. The symmetric case happens when the layout byte is already 255 and one more layout contact arrives. The carry then lands in the non-layout byte and fakes a non-layout contact. A step of 256 when the non-layout byte is 255 carries into the required half. All of these follow directly from the masks and shifts in those lines.

I want diagnostics without changing behaviour. So `collide` checks the relevant byte of the low half before the addition and logs a warning on underflow or overflow, but still performs the same addition. Clamping or refusing the update would change what the trigger does for existing scenes, and no one has asked for that. The return value stays `step > 0 ? isCollisionReady() : false`. I compute it into a local first so a fine-level trace can report whether the contact made the entity ready. `isCollisionReady` only reads the mask, so calling it once, as today, and logging the result changes nothing.

`attachByNames` has a quieter overflow too. More than 255 layout markers carry into the non-layout byte of the required half. 256 or more non-layout markers push `required << 16` past the top of the int. Neither is likely in a hand-made scene, but a single check after the loop costs little. To make it exact I count layout markers separately in the loop instead of reading them back from `required`, because `required & 255` is itself wrong once the carry has happened. The non-layout count is then `count - layoutCount`.

For every message I need the counters in readable form, not as a raw int like 16908290. A small helper formats them as, for example, "Trigger layout 1/2, other 0/1". It shows the class simple name, the current and required layout bytes, and the current and required other bytes. The helper uses the same shifts and masks as `isCollisionReady`, so the trace cannot disagree with the decision it explains. I put it right after `isCollisionReady` and make it protected and final, matching the other helpers. Subclasses may want to use it in their own messages.

For the logging facility, the file currently imports only app and mojo classes, and I cannot rely on a logging API in those libraries that I have not seen used here. `java.util.logging` is in the standard library, needs no new dependency and supports levels. I use it through one static logger named after the class. Warnings go to WARNING so they appear by default. The per-contact and per-attach traces go to FINE, guarded by `isLoggable` so the string building costs nothing in normal play. `collide` can fire every tick for overlapping entities, so that guard matters.

Other edge cases: a null chain still just clears the mask and logs nothing, since that is a legitimate "no requirement" state. An empty name between two commas cannot occur, because the search for the comma starts at `start + 1`, so each substring has at least one character. A name that is a single comma still reaches `Stage.getObject` and, if unmatched, is now reported. The comment about skipped names gains "and are logged", so it stays true. Nothing about the packing format, the required counts or the listeners registered on markers changes.

Take two examples. With chain "door,lever", where only "door" exists and is a layout entity, the present code silently stores 1 << 16. The new code stores the same value, warns that no stage object named 'lever' exists, and at FINE reports "layout 0/1, other 0/0". With a non-layout contact ending when the other count is 0, the present code silently decrements into the required half. The new code does the same arithmetic but first warns with the counts as they stood, for example "layout 2/2, other 0/1", and the source's class name.

A test should pin down that the return values of `collide` and the stored `collisionMask` are bit-for-bit the same as before for normal and abnormal sequences. It should check that an unmatched name produces exactly one warning containing that name. It should check that an end-without-start in either byte produces a warning. Finally, with the logger at INFO, no FINE message should be built or emitted.

@@ -14,6 +14,8 @@
 import mojo.PooledNode;
 import mojo.geom.Path;
 import mojo.util.ObjectList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Entity extends PooledNode {
 
@@ -44,6 +46,7 @@
   Entity freedNext;
   // low half: current counts, high half: required counts (1 per layout entity, 256 per other entity)
   protected int collisionMask;
+  private static final Logger LOG = Logger.getLogger(Entity.class.getName());
 
   public final boolean isSpawned() {
     return this.spawnTick <= GameScreen.currentTime;
@@ -101,9 +104,25 @@
       step = -step;
     }
 
+    // Out-of-range counts are reported but still applied, so behaviour stays unchanged.
+    int current = this.collisionMask & 0xFFFF;
+    if(step == -1 && (current & 255) == 0 || step == -256 && current >> 8 == 0) {
+      LOG.warning("Contact ended without a matching start from " + source.getClass().getSimpleName()
+          + " on " + this.describeCollisionCounts());
+    } else if(step == 1 && (current & 255) == 255 || step == 256 && current >> 8 == 255) {
+      LOG.warning("Contact count overflow from " + source.getClass().getSimpleName() + " on "
+          + this.describeCollisionCounts());
+    }
+
     this.collisionMask += step;
     // Only an added contact can report readiness, so a leaving contact always returns false.
-    return step > 0?this.isCollisionReady():false;
+    boolean ready = step > 0?this.isCollisionReady():false;
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Contact " + (step > 0?"started":"ended") + " from " + source.getClass().getSimpleName()
+          + ": " + this.describeCollisionCounts() + (ready?", ready":""));
+    }
+
+    return ready;
   }
 
   /**
@@ -129,6 +148,17 @@
   }
 
   /**
+   * Formats the contact counters for log messages, e.g. "Trigger layout 1/2, other 0/1".
+   */
+  protected final String describeCollisionCounts() {
+    int mask = this.collisionMask;
+    int current = mask & 0xFFFF;
+    int required = mask >> 16 & 0xFFFF;
+    return this.getClass().getSimpleName() + " layout " + (current & 255) + "/" + (required & 255)
+        + ", other " + (current >> 8) + "/" + (required >> 8);
+  }
+
+  /**
    * The bits are tested against both halves of collisionBits.
    */
   public final boolean hasCollisionBits(int bits) {
@@ -219,15 +249,20 @@
           end = length;
         }
 
-        Entity marker = Stage.getObject(markerChain.substring(start, end));
+        String name = markerChain.substring(start, end);
+        Entity marker = Stage.getObject(name);
         start = end + 1;
-        // Names with no matching stage object are skipped and add no requirement.
+        // Names with no matching stage object are skipped, add no requirement and are logged.
         if(marker != null) {
           found.add(marker);
+        } else {
+          LOG.warning("No stage object named '" + name + "' in marker chain '" + markerChain + "' of "
+              + this.getClass().getSimpleName());
         }
       }
 
       int required = 0;
+      int layoutCount = 0;
       int count = found.size;
 
       for(int i = 0; i < count; ++i) {
@@ -235,13 +270,25 @@
         ((Entity) item).addListener((EventListener) this);
         if(((Entity) item).getLayoutParams()) {
           ++required;
+          ++layoutCount;
         } else {
           required += 256;
         }
       }
 
+      // Each count holds at most 255 markers; more would carry into the neighbouring byte or past
+      // the high half.
+      if(layoutCount > 255 || count - layoutCount > 255) {
+        LOG.warning("Marker chain '" + markerChain + "' names " + layoutCount + " layout and "
+            + (count - layoutCount) + " other markers, more than the contact counters hold");
+      }
+
       // Current counts start at zero in the low half.
       this.collisionMask = required << 16;
+      if(LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Attached to " + count + " markers of '" + markerChain + "': "
+            + this.describeCollisionCounts());
+      }
     }
   }
 }
